ChannelListContent always draws whatever separator lambda it was built with. A screen that wants the channel list without lines between the items has to write its own empty three-argument lambda and pass it in place of the real one, and the object then no longer holds the separator the screen would otherwise use. Let callers choose, when they construct it, whether separators are drawn, while still handing over their separator as usual. With separators off, nothing should appear between items. Code that constructs it the way it does today must keep compiling and keep its separators.

ChannelListContent is a holder. Its constructor takes the inputs for ChannelListKt.a, and invoke hands them over by position together with the composer and a flag value made from 7. The separator is the last of the sixteen stored values, a plain Function3, and invoke passes this.separatorContent unconditionally. There is no way to say "no separators" other than to supply a lambda that does nothing.

That workaround is possible but awkward. The caller has to know that a composable slot of this shape takes three arguments and returns Unit, and each screen that wants a plain list repeats the same empty lambda. It also mixes two questions, what the separator looks like and whether it is drawn, into one value. A screen that switches between a dense and a roomy layout would have to swap lambdas itself and remember the real one somewhere else.

So I want a boolean next to the lambda. I add showSeparators as a final public field, in keeping with the other fields, and accept it as a last constructor argument after changed. The existing seventeen-argument constructor stays with the same parameter order and delegates with true, so anything that calls it gets its own separator as before. Adding the parameter to the only constructor would be shorter, but it would break those callers for an option they never asked for. The two constructors differ in arity, so overload resolution cannot become ambiguous. I know that ComposeScreenLambda2 constructs a ChannelListContent from three arguments, which fits neither form, so that is probably a different class of the same name and is not affected.

Passing null for the separator when it is off would be tempting, but I do not trust it. ChannelListKt.a probably expects a non-null function there, and whether it tolerates null would have to be checked. An empty lambda meets the contract the slot already has: it takes the three arguments, emits nothing and returns Unit.INSTANCE, the same value that invoke returns here. It needs no new import, since Function3 and Unit are both used in this class already.

I keep that empty lambda in one private static constant, NO_SEPARATOR, instead of writing it inside invoke. The reason is recomposition: the callee probably compares its parameters with those of the previous run to decide whether it can skip work. A single named instance makes it plain that the value is identical on every call and from every holder with separators off, and it does not leave that to how a lambda expression happens to be evaluated.

There are two places where the choice could be made. Resolving it in the constructor would leave invoke alone, but then the public separatorContent field would hold the empty lambda instead of what the caller gave, which is a surprise for anyone reading the field. I prefer to store both inputs as given and pick in invoke, just before the call. The cost is one conditional per invocation. The comments need care too: the header says that invoke passes the stored values on in order, and the note above the call speaks of sixteen stored values. Neither is quite right once the sixteenth may be replaced and a flag is stored that is never forwarded, so both get reworded.

Take a caller that passes a lambda drawLine as separatorContent. Under the present code ChannelListKt.a receives drawLine in the sixteenth position every time. Afterwards the seventeen-argument constructor sets showSeparators to true and the sixteenth position is still drawLine. With the longer constructor and false, the sixteenth position is NO_SEPARATOR, while the separatorContent field still returns drawLine. The other fifteen values, the composer and updateChangedFlags(7) are the same in both cases.

A few edges are worth naming. If a caller turns separators off and passes null as the separator, the null never reaches the list. With separators on, a null is forwarded just as it is now. The option is fixed for the life of the object, so switching it means constructing another holder, which is already how any other input changes here. I leave the changed parameter alone: the value handed on comes from the constant 7, and revisiting that is a separate question that has nothing to do with separators.

A test should compose the holder over a list with several channels and a separator lambda that counts its calls or emits a tagged node. Built the old way, and built with true, the separator should appear. Built with false, it should never be invoked while the channel items still show. A plain unit check can pin down that separatorContent returns the lambda passed in even when the option is false, and that showSeparators is true after the shorter constructor.

@@ -2,8 +2,10 @@
  * Holds every argument for ChannelListKt.a and repeats that call with the same inputs each time it
  * is invoked with a Composer. The stored values are a modifier, padding, the channel list view
  * model, a list state, a no-argument callback, three one-argument callbacks and eight lambdas
- * taking two to four arguments, all final and set once in the constructor. Invoke passes them on
- * in constructor order, then the composer, then a changed-flag value derived from the constant 7.
+ * taking two to four arguments, plus a flag that says whether separators are drawn, all final and
+ * set once in the constructor. Invoke passes the values on in constructor order, with an empty
+ * lambda in place of the separator one when the flag is off, then the composer, then a changed-flag
+ * value derived from the constant 7. The separator flag itself is not passed on.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ChannelListContent implements Function2 {
+    // Stands in for the separator when separators are off. It emits nothing, and it is one shared
+    // instance so that the list is handed the same value on every call.
+    private static final Function3 NO_SEPARATOR = (scope, composer, changed) -> Unit.INSTANCE;
+
     public final Modifier modifier;
     public final PaddingValues paddingValues;
     public final ChannelListViewModel channelListViewModel;
@@ -40,8 +46,16 @@
     public final Function4 itemContent;
     public final Function4 secondaryItemContent;
     public final Function3 separatorContent;
+    public final boolean showSeparators;
 
+    // Draws the given separator between items.
     public ChannelListContent(Modifier modifier, PaddingValues paddingValues, ChannelListViewModel channelListViewModel, LazyListState lazyListState, Function0 onAction, Function1 onPrimaryItemAction, Function1 onSecondaryItemAction, Function1 onTertiaryItemAction, Function2 primaryContent, Function2 secondaryContent, Function3 primarySlot, Function3 secondarySlot, Function3 tertiarySlot, Function4 itemContent, Function4 secondaryItemContent, Function3 separatorContent, int changed) {
+        this(modifier, paddingValues, channelListViewModel, lazyListState, onAction, onPrimaryItemAction, onSecondaryItemAction, onTertiaryItemAction, primaryContent, secondaryContent, primarySlot, secondarySlot, tertiarySlot, itemContent, secondaryItemContent, separatorContent, changed, true);
+    }
+
+    // With showSeparators false the list is drawn without separators, while separatorContent still
+    // holds the lambda that was given.
+    public ChannelListContent(Modifier modifier, PaddingValues paddingValues, ChannelListViewModel channelListViewModel, LazyListState lazyListState, Function0 onAction, Function1 onPrimaryItemAction, Function1 onSecondaryItemAction, Function1 onTertiaryItemAction, Function2 primaryContent, Function2 secondaryContent, Function3 primarySlot, Function3 secondarySlot, Function3 tertiarySlot, Function4 itemContent, Function4 secondaryItemContent, Function3 separatorContent, int changed, boolean showSeparators) {
         this.modifier = modifier;
         this.paddingValues = paddingValues;
         this.channelListViewModel = channelListViewModel;
@@ -58,6 +72,7 @@
         this.itemContent = itemContent;
         this.secondaryItemContent = secondaryItemContent;
         this.separatorContent = separatorContent;
+        this.showSeparators = showSeparators;
     }
 
     @Override
@@ -65,10 +80,12 @@
         // Only the first argument is used and it must be a Composer, while the second is ignored.
         // Each call builds the flag value anew through updateChangedFlags and returns Unit.
         Composer composer = (Composer) obj;
-        // The order of the sixteen stored values here must match the constructor's order, since
+        // The field keeps the caller's separator, so the choice is made here and not when storing.
+        Function3 separator = this.showSeparators ? this.separatorContent : NO_SEPARATOR;
+        // The order of the sixteen values here must match the constructor's order, since
         // ChannelListKt.a receives them by position and several share a type. A swap of two
-        // Function3 or two Function1 values would still compile.
-        ChannelListKt.a(this.modifier, this.paddingValues, this.channelListViewModel, this.lazyListState, this.onAction, this.onPrimaryItemAction, this.onSecondaryItemAction, this.onTertiaryItemAction, this.primaryContent, this.secondaryContent, this.primarySlot, this.secondarySlot, this.tertiarySlot, this.itemContent, this.secondaryItemContent, this.separatorContent, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+        // Function3 or two Function1 values would still compile. The separator comes last.
+        ChannelListKt.a(this.modifier, this.paddingValues, this.channelListViewModel, this.lazyListState, this.onAction, this.onPrimaryItemAction, this.onSecondaryItemAction, this.onTertiaryItemAction, this.primaryContent, this.secondaryContent, this.primarySlot, this.secondarySlot, this.tertiarySlot, this.itemContent, this.secondaryItemContent, separator, composer, RecomposeScopeImplKt.updateChangedFlags(7));
         return Unit.INSTANCE;
     }
 }
